getBook on a book parsed from the server can only be asked about whatever the reader has open at that moment, because it reads the global current tab and current book. It also overwrites the parsed ModifyDate whenever the book is the one being read. A later call made when that book is no longer open then returns the overridden time instead of the server's. Sync code should be able to say which book counts as open and at what time, and get the same Book each time for the same inputs. The parsed server values should stay intact and readable.

Right now getBook does two jobs at once. It decides whether this book is the one the reader has open, by checking that RBGlobal.currentTab is NOW_READING and that RBGlobal.currentBook has the same BookID. It then builds the database Book, forcing archive to false and stamping the current time in seconds when that check passes. The stamping is done by assigning to this.ModifyDate, so the object keeps the override after the call.

That assignment is the real weakness. Take a response with BookID 42, IsArchive true and ModifyDate 1000. Suppose it is converted while NOW_READING shows book 42, at 5,250 ms. The Book gets archive false and modify date 5, and the field now holds 5. If the same response is converted again after the reader has moved to any other tab, the tab check fails. archive goes back to true, but the modify date handed to the Book is 5 rather than the 1000 the server sent. The server's value is gone for good, and nothing outside the class can recover it, since there is no getter for it.

The second weakness is that the only way to run the conversion is through the globals. The sync loop iterates over responses and calls getBook. It cannot say "treat book 42 as open" or "use this timestamp", and a test cannot pin the behaviour down without setting RBGlobal state and racing the clock. The rule itself is simple and depends on just two inputs, the id of the open book and the current time, so I want those to be parameters.

I am adding an overload, getBook(Integer openBookId, Date now), that holds the whole conversion. A null openBookId means no book is open. The existing getBook() becomes a thin adapter over it. It computes openBookId from the globals, the current book's id if the tab is NOW_READING and null otherwise, and passes new Date() as the clock. The adapter keeps the guarantee the old comment made, that currentBook is dereferenced only after the tab check passes, because the id is read inside the if.

I considered passing the tab and the Book object into the overload instead. That would drag RBGlobal.Tab and the NOW_READING convention into every caller, and it would keep the null-dereference ordering as something each caller has to get right. The only thing the rule ever uses from the current book is its id, so an Integer id is the narrower and more honest input. I also considered leaving getBook() as it was and merely adding the overload. That would keep the field mutation in the path the sync code actually uses, which is the bug I want gone.

Inside the overload, archive and the modify date both start as local copies of IsArchive and ModifyDate. When the open-book check matches, the locals are overridden, and the Book constructor receives the local modify date instead of the field. The positional argument order, including the literal true, stays exactly as it is. The comment warning about that order stays next to the constructor call. The match lives in a small private isOpenBook helper, which returns false for null and otherwise compares the unboxed id with BookID. The conversion to whole seconds moves to a private static toSeconds helper. It keeps the same integer division by 1000, so 5,250 ms still becomes 5.

With the new lines, the example above plays out differently on the second call. The first call, with book 42 open at 5,250 ms, still yields archive false and modify date 5, the same as before. The field stays 1000. The second call, with no book open, yields archive true and modify date 1000, which is what the server said. Calling getBook(42, sameDate) twice now produces identical Books, and getBook(null, anything) always reflects the server exactly.

I also want the raw server values to be readable. Callers comparing local and remote state need a truthful source, now that the Book built for the open book deliberately lies about archive and modify date. So I add getModifyDate and isArchive next to the other plain getters, returning the parsed fields unchanged. They sit alongside getReadingPosition and the rest and follow the same one-line style. Nothing existing is renamed, and getBook() keeps its signature, so the loop over responses in the repository still compiles. It gets the same Book as before on every first call. The only difference a caller can notice is the repeated-call case described above, which the task asks for.

The class header comment says getBook reads the globals. That is now true only of the no-argument form, so I reword it to name both forms and to state that neither changes the parsed values. The javadoc on getBook() used to describe the override and the field being overwritten. That description moves to the overload, minus the sentence about overwriting. The adapter's own javadoc explains how it derives the open book from the tab, and it keeps the note about when currentBook is read.

As for edge cases, a null now would throw inside toSeconds, but only when the book matches. I leave that alone because no caller can produce it through getBook(). An openBookId that happens to equal a BookID of 0 from an unparsed response simply matches, just as the old int comparison would have. Boxing does not change the comparison: openBookId == this.BookID unboxes the Integer, so there is no identity pitfall for large ids.

A test should pin a handful of things. getBook(id, date) with the matching id gives archive false and the date's seconds. The same response then converted with null gives the original IsArchive and ModifyDate. getModifyDate and isArchive return the parsed values even after a matching conversion. getBook(otherId, date) leaves both values alone. One more check is worth having: a response with IsArchive false stays false in every case, since the override only ever clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one book as the server returns it and turns it into a database Book through getBook.
- * The bookmark, highlight and contributor lists are handed out as stored. getBook reads the global
+ * The bookmark, highlight and contributor lists are handed out as stored. getBook() reads the global
  * current tab and current book, so its result depends on what the reader has open at the time of
- * the call.
+ * the call; getBook(Integer, Date) takes the open book and the clock from the caller instead.
+ * Neither form changes the values parsed from the server.
  */
 package com.calvirio.lecture.utils.parse;
 
@@ -53,21 +54,36 @@
 
 
     /**
-     * If this book is the one open on the NOW_READING tab, it is forced out of the archive and its
-     * ModifyDate is replaced by the current time in whole seconds; for example, 5,250 ms becomes
-     * 5. The field itself is overwritten. currentBook is dereferenced only after the tab check
-     * passes.
+     * Builds the Book for whatever the reader has open right now. If the NOW_READING tab is
+     * showing, the id of the global current book counts as the open book; otherwise no book is
+     * open. currentBook is dereferenced only after the tab check passes. The clock is the current
+     * time.
      */
     public Book getBook() {
+        Integer openBookId = null;
+        if (RBGlobal.currentTab == RBGlobal.Tab.NOW_READING) {
+            openBookId = RBGlobal.currentBook.getBookID();
+        }
+        return getBook(openBookId, new Date());
+    }
+
+    /**
+     * If openBookId names this book, it is forced out of the archive and its ModifyDate is
+     * replaced by now in whole seconds; for example, 5,250 ms becomes 5. A null openBookId means
+     * no book is open, and the server values are used as they are. The parsed fields are left
+     * untouched, so an earlier override never carries over to a later call.
+     */
+    public Book getBook(Integer openBookId, Date now) {
         boolean archive = this.IsArchive;
-        if (RBGlobal.currentTab == RBGlobal.Tab.NOW_READING && RBGlobal.currentBook.getBookID() == this.BookID) {
+        long modifyDate = this.ModifyDate;
+        if (isOpenBook(openBookId)) {
             archive = false;
-            this.ModifyDate = new Date().getTime() / 1000;
+            modifyDate = toSeconds(now);
         }
         // Every argument is positional, including the literal true, so this order must stay in
         // step with the Book constructor.
         Book book = new Book(this.BookID, this.Collection, this.Format,
-                this.ImagePath, archive, this.ModifyDate, this.PageCount,
+                this.ImagePath, archive, modifyDate, this.PageCount,
                 this.PurchaseDate, this.ReadingPosition, this.Summary, this.Title,true,this.IsDeleted, this.IsOpened, this.IsBackendDownloaded,
                 this.OpenedDate);
         return book;
@@ -84,6 +100,12 @@
     @SuppressWarnings("unused")
     public double getReadingPosition() { return this.ReadingPosition; }
 
+    /** The modify date in seconds exactly as the server sent it, whatever the reader has open. */
+    public long getModifyDate() { return this.ModifyDate; }
+
+    /** The archive flag exactly as the server sent it, whatever the reader has open. */
+    public boolean isArchive() { return this.IsArchive; }
+
 
     public int getBookID() {
         return this.BookID;
@@ -96,4 +118,12 @@
     public String getTitle() {
         return this.Title;
     }
+
+    private boolean isOpenBook(Integer openBookId) {
+        return openBookId != null && openBookId == this.BookID;
+    }
+
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
 }
